The forum page gives almost no feedback while it loads. The loading indicator goes away once the first page finishes and never comes back. Tapping a post link or pressing back then shows nothing until the new page appears. When a page cannot load, for example offline with nothing cached, the user gets the WebView's stock error screen and has no clear way to try again. Every navigation should show the indicator until that page is done. A failed load should show a short message in the app's own language, with a way to retry the same page.

Today the activity reads the "webViewUrl" extra and calls `mWebView.loadUrl(url)` straight after fetching `getSettings()`. Only then does it enable JavaScript, set the cache mode and storage options, and attach the two clients. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. That override loads the tapped URL in the same view and returns false. The inner `WebChromeClient` does one thing: it sets `lodingView` to GONE when `newProgress` reaches 100. Its own comment admits that nothing shows the indicator again for later pages.

That is the root of the feedback gap. Take a normal session. The forum URL from `ForumMainTabFragment` loads, progress climbs to 100 and the indicator hides. The user taps a post. `shouldOverrideUrlLoading` loads it and progress runs from low values back to 100. The indicator is already GONE, and no branch sets it VISIBLE, so the user stares at the old page with no sign of activity. The same happens on back. `onKeyDown` calls `goBack()`, which starts a navigation that nobody reports.

The error case is worse. The client does not override `onReceivedError`, so a failed main-frame load falls through to the WebView's own error page. That page is typically an untranslated "Webpage not available" screen with no retry. Progress still reaches 100, so the indicator disappears and the failure looks final. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so an offline start with an empty cache is exactly when this happens.

I want the page lifecycle driven from the `WebViewClient`, which is where WebView reports it. `onPageStarted` fires once per main-frame navigation, for link taps and `goBack()` alike. That makes it the natural place to show the indicator again. `onPageFinished` is the matching place to hide it. I keep the existing `newProgress==100` branch in the chrome client as it is. Hiding twice is harmless, and I only rewrite its comment, which would otherwise become false. I could instead add an else branch in `onProgressChanged` that shows the indicator for any progress below 100. But progress callbacks are noisy, and they do not line up with what the user sees as "a new page". Start and finish pair up cleanly.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can target. On newer platforms the default implementation of the request-based variant forwards to it, but only for main-frame requests. So a broken image or a third-party script will not replace the whole forum page with an error screen. That restriction is exactly what I want. The newer signature would need `WebResourceRequest` and a version check for little gain here. The old one is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

On failure I stop the current load and hide the indicator. Then I put a small HTML page into the view with `loadDataWithBaseURL`. It says the page failed to load, shows the WebView's description of the error, and offers a retry link whose href is the failing URL itself. A short `Toast` also tells the user the network seems to be the problem. I pass the failing URL as the history URL, so the error page stands in for that address in history rather than for a blank one. How back behaves from the error page depends on how WebView records the failed entry. I leave `onKeyDown` as it is, because it already walks history and finishes when there is none.

The retry path needs no new plumbing. Tapping the link triggers `shouldOverrideUrlLoading`, which already calls `loadUrl` for whatever URL is tapped. That gives a fresh `onPageStarted`, so the indicator comes back, and either the real page or another error page follows. I deliberately leave that override's behaviour untouched: load in place, return false. Changing it would be a different task, and the comment about keeping links inside the WebView stays true. I only extend the comment to mention the retry link.

The error page text needs escaping. `failingUrl` goes into an href attribute and `description` into element text, and both come from outside. A URL with `&` or a quote could otherwise break the markup. `TextUtils.htmlEncode` does this and is already part of the Android framework. `description` may be null, so I append that paragraph only when it is present. `failingUrl` is always supplied for a main-frame error.

The anonymous client now has four callbacks, which makes `initData` long and hard to read. I move the client into a private inner class next to the existing `WebChromeClient` inner class. The indicator logic goes into two small private methods on the activity, one to show it and one to build and show the error page, so both client callbacks share them. No other file refers to these names. The public inner `WebChromeClient` keeps its name and signature.

I also move the `loadUrl` call to the very end of `initData`, after every setting is applied and both clients are attached. Loading is asynchronous, so today's order usually works. But it relies on the settings and the client landing before the first callbacks. With the new `onPageStarted` and `onReceivedError` handling, the first page is the one that matters most. If it fails offline, the custom error page must catch it. I call the show helper just before loading as well, so the indicator is up even if the layout starts with it hidden. The helper only changes visibility when it is not already VISIBLE, so calling it repeatedly costs nothing. The loaded URL, the settings' values and the cache directory all stay the same. Only their order relative to `loadUrl` changes.

The header comment at the top of the file says the indicator hides once loading reaches full progress. After this change that is half the story, so I rewrite its last sentence. It will say the indicator shows again for every new page, and that a failed load shows an in-app page with a retry link. The Chinese class javadoc is still accurate.

Two examples make the difference concrete. First, the forum loads fine and the user taps a thread link. Today `lodingView` stays GONE for the whole second load. With the change, `onPageStarted` makes it VISIBLE, and it goes GONE again when `onPageFinished` fires or progress hits 100. Second, the activity opens with no network and no cached copy. Today the user sees the stock WebView error screen and the indicator vanishes at 100. With the change, the view shows the centred "页面加载失败" message with the error description and a "点击重试" link pointing at the forum URL, and a toast explains the failure. Tapping the link after the network returns loads the real page with the indicator showing.

A test, probably an instrumented one, should pin down three things. The indicator must be VISIBLE after a second navigation starts and GONE after it finishes. A main-frame failure against an unreachable URL must leave the view showing the retry link with the original URL in its href. A subresource failure on an otherwise good page must not replace the page. It is also worth checking a failing URL that contains `&`, to confirm the escaped href still retries the exact same address.

Callers need nothing new. `ForumActivity` and `ForumMainTabFragment` still start the activity with the same intent and extra, and the activity still finishes on the toolbar back button or when history runs out. What they will notice is visible only on screen: the indicator shows for every page, and failures show the in-app error page and toast.

@@ -2,18 +2,22 @@
  * Full-screen WebView activity that opens the forum address passed in the "webViewUrl" extra,
  * which ForumMainTabFragment supplies when a post is tapped. initView finds the WebView and the
  * loading indicator, and initData then configures the WebView and loads the page. Links followed
- * inside the page open in the same WebView. Back steps through its history before closing, and the
- * loading indicator hides once loading reaches full progress.
+ * inside the page open in the same WebView. Back steps through its history before closing. The
+ * loading indicator shows again whenever a new page starts loading and hides when it finishes; a
+ * page that fails to load is replaced by a short in-app error page with a link to retry it.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame.forum;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.ui.support.BaseActivity;
@@ -54,7 +58,6 @@
         // started with the "webViewUrl" bundle.
         String url = mBundle.getString("webViewUrl");
         WebSettings settings =mWebView.getSettings();
-        mWebView.loadUrl(url);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
@@ -76,23 +79,48 @@
 
 
         mWebView.requestFocus();
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Keeps tapped links inside this WebView instead of handing them to another app.
-                webView.loadUrl(url);
-                return false;
-
-            }
-        });
+        mWebView.setWebViewClient(new ForumWebViewClient());
         //加载进度
         mWebView.setWebChromeClient(new WebChromeClient());
+
+        // 设置和客户端都就绪后再加载，保证首个页面的开始、结束和出错都能被处理
+        showLoading();
+        mWebView.loadUrl(url);
     }
 
     @Override
     protected int setContainerId() {
         return 0;
+    }
+
+    /**
+     * 显示加载动画（每个新页面开始加载时调用）
+     */
+    private void showLoading() {
+        if (lodingView.getVisibility() != View.VISIBLE) {
+            lodingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面加载失败时显示错误页，点击其中的链接会重新加载失败的地址
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        view.stopLoading();
+        lodingView.setVisibility(View.GONE);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+
+        Toast.makeText(this, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,12 +150,46 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The indicator stays up through partial progress and is hidden at 100; nothing here
-            // shows it again for later pages.
+            // The indicator stays up through partial progress and is hidden at 100; the
+            // WebViewClient shows it again in onPageStarted for every later page.
             if (newProgress==100){
                 lodingView.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * 论坛页面加载客户端：开始加载时显示加载动画，结束后隐藏，主页面加载失败时显示可重试的错误页
+     */
+    private class ForumWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Keeps tapped links (including the retry link on the error page) inside this WebView
+            // instead of handing them to another app.
+            webView.loadUrl(url);
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            lodingView.setVisibility(View.GONE);
+        }
+
+        // Only reported for the main page, so failed images or scripts leave the page in place.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, failingUrl, description);
+        }
+    }
 }
